The confirm-password watcher runs the validator after every edit, including the edit that leaves the confirmation field empty. A user who clears the field to retype it, or who has typed nothing yet, still gets it checked, so the form probably shows a mismatch error for a field the user has not finished. We want an opt-in way to leave the confirmation unchecked while it is empty, settable when the watcher is built and changeable later. The sign-up screen's current behaviour must stay exactly as it is unless it opts in.

Today `afterTextChanged` ignores the `Editable` it is given. It reads `confirmPasswordEditText` and `confirmPasswordLayout` from the outer `SignUpFragment` and hands both to a static `getDrawableState` method. That method is resolved by reflection once and kept in `Reflect.methodCache` under 132376968. Nothing in the method looks at what the text is, so an empty confirmation is treated the same as a complete one. The sign-up fragment builds the watcher with just `new ConfirmPasswordTextWatcher(this)` and attaches it to the confirmation field, so every keystroke, including the last backspace, leads to a validator call.

The cause is simply that the watcher has no notion of "not ready to judge yet". The validator gets the field and the layout and probably decides on its own whether to show an error. It cannot tell a deliberate empty confirmation from one the user is still about to type, because it is called at the moment the field becomes empty. A small guard in the watcher is the natural place for this. The watcher already holds the `Editable` that describes exactly the text that changed.

I want this to be an option and not a new rule. Some screens may rely on an empty confirmation being flagged right away, and the existing constructor call must keep giving what it gives today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. I add a `skipWhenEmpty` field and a `setSkipWhenEmpty` setter so the fragment can also switch it on or off after construction. For example, it might turn it off just before a final submit check, so an empty field gets flagged at that point. The field is not final, because the setter has to change it. The watcher lives on the UI thread with its edit text, so plain field access is enough.

The check itself goes at the very top of `afterTextChanged`, before the outer `try`. When `skipWhenEmpty` is set and `TextUtils.isEmpty(editable)` is true, the method returns without touching the cache or invoking anything. `TextUtils` is already imported and used in the file. `isEmpty` also treats a null `Editable` as empty, so no extra null handling is needed. I put the guard outside the `try` so the existing unwrapping of the cause and `sneakyThrow` stay exactly as they are for every call that still reaches the validator.

I considered reading the text from `this.outer.confirmPasswordEditText` instead of using the `Editable` argument. But the argument is the text of the field that just changed, which is the field this watcher is attached to, so it is the more direct source. I also considered trimming whitespace before the emptiness test. I decided against it: a confirmation made only of spaces is something the validator should still judge, and changing that would go beyond the option.

Two examples. A user types "a" into the confirmation and then deletes it. Under the present lines, both edits call `getDrawableState` with the field and layout, and the second call happens while the text is "". Under the new lines, with the watcher built the old way, both calls still happen exactly as now. With `skipWhenEmpty` true, the first call happens and the second does not. Whatever the validator last showed for "a" probably stays until the next non-empty edit or until the fragment validates some other way. That is worth noting for whoever opts in. If the user types "secret" with the option on, every edit has non-empty text, so the validator runs on each one just as it does today.

Besides the field, the constructors, the setter and the guard, the header comment has to change. It currently says the watcher passes the field and layout to the validator after each edit, which would no longer be true in every configuration. I extend it to mention the option and its default.

A test should pin down three things. With the one-argument constructor, an edit that leaves the text empty still reaches the validator. With the option on, an empty or null `Editable` returns without a call, while a non-empty one still makes the call with the field and layout in that order. Calling the setter after construction takes effect on the next edit. Exceptions from a validator call that does happen should still surface as the original cause, unchanged.

@@ -3,6 +3,9 @@
  * confirmPasswordLayout to a static getDrawableState method, which is found by reflection and
  * cached in Reflect.methodCache. Errors from the lookup or the call are unwrapped to their cause
  * and rethrown unchecked.
+ *
+ * Optionally (skipWhenEmpty, off by default) the validator is not called while the edited text is
+ * empty, so clearing the confirmation to retype it is not judged until something is typed again.
  */
 package o;
 
@@ -21,9 +24,21 @@
 
 final class ConfirmPasswordTextWatcher implements TextWatcher {
     private SignUpFragment outer;
+    // When true, edits that leave the text empty do not reach the validator.
+    private boolean skipWhenEmpty;
 
     ConfirmPasswordTextWatcher(SignUpFragment outer) {
+        this(outer, false);
+    }
+
+    ConfirmPasswordTextWatcher(SignUpFragment outer, boolean skipWhenEmpty) {
         this.outer = outer;
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    // Switches the empty-text behaviour; takes effect on the next edit.
+    void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -36,6 +51,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // An empty confirmation is left unchecked only when the caller asked for it; by default
+        // every edit is validated.
+        if (this.skipWhenEmpty && TextUtils.isEmpty(editable)) {
+            return;
+        }
         try {
             CustomEditText field = this.outer.confirmPasswordEditText;
             InputLayout layout = this.outer.confirmPasswordLayout;
